When the server rejects one inline comment thread on a pull request, none of the threads after it are posted, although older comments have already been deleted. Reviewers lose findings unrelated to the failure. Every thread should be attempted, and the run must still fail with the error.

The loop over threadsToBeAdded calls client.createPullRequestThread once per thread and lets the first ServiceCallException leave the method. Each request stands alone, so a failure on one says little about the next, yet everything behind it is skipped. This hurts more because, as the class comment says, older Melnevo comments without replies are deleted before new threads are posted. A single bad thread can therefore leave the pull request with fewer findings than it had before the run.

I want the loop to reach the end and the failure to stay visible to the caller. Logging and carrying on, as the class comment describes for the status post and the badge, would make an incomplete set of threads look like a success. So I keep the first ServiceCallException, attach later ones to it with addSuppressed, and throw it after the loop. Rethrowing the original object keeps its type, message and stack trace, and I need not build a new exception. I do not log as well, since the exception still propagates and carries the others with it.

Take three threads A, B and C where only B is rejected. Today A is posted, B throws, and C is never sent. With the new loop A and C are both posted and B's exception is thrown afterwards. If A and C fail, today only A is tried; afterwards B is posted and A's exception is thrown with C's among its suppressed ones. With no failures, or with no threads at all, nothing is thrown, as now.

The cost is that an unreachable server now gets one attempt per thread instead of a single one, so such a run probably takes longer to fail. I accept that, because guessing from the exception which failures are permanent would be fragile. Only ServiceCallException is caught; an unchecked exception still ends the loop at once. The class comment needs a sentence on the delayed throw. A test should use a client that rejects the middle of three threads and check that the other two are posted and that the same exception instance comes out, plus a case with two failures that checks the suppressed one.

@@ -6,7 +6,8 @@
  * getRepositoryConnector use, so it must run first on the same instance. Before new threads are
  * posted, older Melnevo comments without replies are deleted, and each deleted comment's own
  * replies go first. Failures of the status post and of the badge description update are logged,
- * while the other calls let ServiceCallException propagate.
+ * while the other calls let ServiceCallException propagate. A rejected comment thread does not
+ * stop the remaining ones from being posted; its exception is thrown after all were attempted.
  */
 package com.melnevo.index.repository.git.azure_devops;
 
@@ -304,10 +305,22 @@
 				(path, reviewCommentsForPath) -> threadsToBeAdded
 						.addAll(getInlineCommentsForPath(path, reviewCommentsForPath))
 		);
-		// Sends one request per thread. A thrown ServiceCallException stops the loop, and the
-		// remaining threads are not posted.
+		// Sends one request per thread. A failed request does not stop the loop. The first failure
+		// is thrown once all threads were attempted, with any later failures suppressed in it.
+		ServiceCallException firstFailure = null;
 		for (IPullRequestRestClient.PullRequestThread thread : threadsToBeAdded) {
-			client.createPullRequestThread(repositoryName, pullRequestId, thread);
+			try {
+				client.createPullRequestThread(repositoryName, pullRequestId, thread);
+			} catch (ServiceCallException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
